The two-line panel draws each line at a text size that depends only on the panel width. A long line therefore runs over the right border and is cut off at the edge, and the user cannot tell that part of the message is missing. Long text should stay inside the border: both lines shrink together, to no less than half the normal size, and a line that is still too wide ends in an ellipsis. Lines that already fit inside the border, with the left-hand gap repeated on the right, should look as they do now.

At present onDraw takes the clip bounds, sets the text size to 40 times the clip width divided by 480, and draws ASvt.s_Line1 and ASvt.s_Line2 at x equal to m_RectF.left plus 4. Nothing measures the strings. The right edge of m_RectF is used for the background and the border only, so the number of characters that fit is fixed by the ratio of 40 to 480, whatever the strings contain. A longer string is simply drawn across the border and clipped.

A clip width of 480 shows the effect. The text size is 40, and a monospace glyph is typically about 0.6 of the text size wide, so I assume 24 pixels per character. The text starts at x = 7. A line of 24 characters is 576 pixels wide and would end at 583, which is well past the clip edge at 480. Only 19 whole characters and part of the twentieth appear, and the stroke of the border runs through the text.

Making the text smaller for every panel would solve this for some strings, but it would also change all the short messages that look right today. I would rather treat the current formula as the normal size and go below it only when a line needs it. The available width is the inset width minus 4 pixels on each side, so the gap on the right matches the existing gap on the left. For a clip width of 480, the inset width is 474 and the available width is 466.

Both lines should share one size. The panel is a monospace display with two rows, and sizing each row separately would break the alignment of columns between them. It would also make a short line look more important than the long one next to it. The cost is that a short line shrinks when the other line is long, which I accept and which the request asks for.

The obvious calculation is to multiply the size by the available width and divide by the measured width. I don't trust it here, because glyph widths may be rounded to whole pixels. With 28 characters it gives a size of about 27.7 and a glyph width of about 16.6. If that rounds to 17, the line is 476 pixels wide and still exceeds 466, so a line that could have fitted would lose characters to an ellipsis. I therefore lower the size in steps of 5 percent of the normal size and measure both lines again at each step. The floor is half the normal size, so the loop takes about ten steps at most, which is cheap enough for a draw of two short strings.

With the same 24-character line and a width of 480, the sizes tried are 40, 38, 36, 34 and 32. At 34 the line is at least 480 pixels wide, and at 32 it is about 461 pixels wide or slightly less, so it fits into 466 and the whole message is visible. A line of 10 characters is 240 pixels wide at size 40. If the other line is also short, the loop never runs and the size stays at 40.

Shrinking needs a floor, because a very long string would otherwise become unreadable. A 40-character line reaches size 20, where it is about 480 pixels wide and still does not fit. At that point I cut it with TextUtils.ellipsize, which returns the string unchanged when it fits. About 37 characters and the ellipsis remain, so the user can see that the message continues. TextUtils.ellipsize takes a TextPaint, so m_PaintText becomes one. TextPaint extends Paint, so the colour, alignment and typeface calls stay as they are.

The shared strings are currently read once for the isNotEmpty check and again for drawText. Measuring would add more reads, and if another thread assigns a new value during a draw, the measured string and the drawn string could differ. I read each string into a local at the start, so that one draw works with one pair of values. An empty line is still skipped, and it measures as zero, so it never affects the size. The baselines stay at 45 and 90 percent of the inset height.

One small difference remains for lines that are only just too long. At a width of 480, a 20-character line is about 480 pixels wide and today loses a few pixels at the right edge; it will now be drawn at size 38. A very narrow clip can make the available width negative. In that case the loop stops at the floor and the ellipsized text is empty, so nothing is drawn outside the border. ASvt finds the panel by id and holds it as a Panel, and nothing about that changes.

A test should draw into a bitmap 480 pixels wide. It should check that a 10-character line gives the same pixels as before, that a 24-character line leaves the area right of the border free of text, and that a 40-character line ends in an ellipsis. It should also combine one long and one short line and check that both use the same size, and it should cover the case where one line is empty. The assertions should not depend on exact glyph widths, because the monospace font probably differs between devices.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-line display. It fills the clip bounds, strokes a rounded border 3 pixels inside
  * them, and writes the shared strings ASvt.s_Line1 and ASvt.s_Line2 left-aligned in white
- * monospace. Both strings are read only at draw time, so new values show after the next redraw.
+ * monospace. Lines too wide for the border are drawn smaller, and a line that is still too wide at
+ * the smallest size ends in an ellipsis. Both strings are read only at draw time, so new values
+ * show after the next redraw.
  */
 package lkds.asvt
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import lkds.kspult.R
@@ -21,7 +25,16 @@
     private lateinit var m_RectF: RectF
     private lateinit var m_PaintGround: Paint
     private lateinit var m_PaintBound: Paint
-    private lateinit var m_PaintText: Paint
+    private lateinit var m_PaintText: TextPaint
+
+    private companion object {
+        // Gap in pixels between the border and the text, on the left and on the right.
+        const val TEXT_GAP = 4f
+
+        // Smallest text size and size step, both as a fraction of the normal text size.
+        const val MIN_TEXT_SCALE = 0.5f
+        const val TEXT_SCALE_STEP = 0.05f
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -49,20 +62,45 @@
         m_PaintBound.setColor(resources.getColor(R.color.colorSaveButton))
         m_PaintBound.setStyle(Paint.Style.STROKE)
         m_PaintBound.setStrokeWidth(2f)
-        m_PaintText = Paint()
+        m_PaintText = TextPaint()
         m_PaintText.setColor(Color.WHITE)
         m_PaintText.setTextAlign(Paint.Align.LEFT)
-        // This size is replaced on every draw from the panel width.
+        // This size is replaced on every draw from the panel width and the width of the lines.
         m_PaintText.setTextSize(40f)
         m_PaintText.setTypeface(Typeface.MONOSPACE)
     }
 
+    // Leaves m_PaintText at the first size, going down from normalSize, at which both lines fit
+    // into maxWidth, or at the smallest size if none fits. The lines are measured at every step,
+    // because rounded glyph widths do not shrink in exact proportion to the text size.
+    private fun fitTextSize(line1: String, line2: String, normalSize: Float, maxWidth: Float) {
+        val minSize = normalSize * MIN_TEXT_SCALE
+        val step = normalSize * TEXT_SCALE_STEP
+        var size = normalSize
+        m_PaintText.setTextSize(size)
+        while (size > minSize &&
+            maxOf(m_PaintText.measureText(line1), m_PaintText.measureText(line2)) > maxWidth
+        ) {
+            size = maxOf(size - step, minSize)
+            m_PaintText.setTextSize(size)
+        }
+    }
+
+    private fun drawLine(canvas: Canvas, line: String, y: Float, maxWidth: Float) {
+        if (line.isEmpty()) {
+            return
+        }
+        // ellipsize returns the line unchanged if it fits
+        val text = TextUtils.ellipsize(line, m_PaintText, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(text.toString(), m_RectF.left + TEXT_GAP, y, m_PaintText)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For example, a clip width of 480 gives text size 40 and a width of 960 gives 80.
+        // For example, a clip width of 480 gives normal text size 40 and a width of 960 gives 80.
         canvas.getClipBounds(m_Rect)
-        // text size scales with the panel width
-        m_PaintText.setTextSize((40f * m_Rect.width()) / 480f)
+        // normal text size scales with the panel width
+        val normalSize = (40f * m_Rect.width()) / 480f
         m_RectF.set(m_Rect)
         // The background fills the full rectangle before the inset, so the border is stroked on
         // top of it.
@@ -72,18 +110,16 @@
         m_RectF.right -= 3f
         m_RectF.bottom -= 3f
         canvas.drawRoundRect(m_RectF, 20f, 20f, m_PaintBound)
+        // Each string is read once per draw, so the text measured is the text drawn.
+        val line1 = ASvt.s_Line1
+        val line2 = ASvt.s_Line2
+        // A clip width of 480 gives an inset width of 474 and leaves 466 for the text.
+        val maxWidth = m_RectF.width() - 2 * TEXT_GAP
+        fitTextSize(line1, line2, normalSize, maxWidth)
         // An empty line is not drawn. Baselines are 45% and 90% of the inset height, measured from
         // the canvas origin rather than the inset top. A clip 100 high gives an inset height of 94
         // and baselines at 42.3 and 84.6, with x at clip left plus 7.
-        if (ASvt.s_Line1.isNotEmpty()) {
-            val x: Float = m_RectF.left + 4
-            val y: Float = m_RectF.height() * 0.45f
-            canvas.drawText(ASvt.s_Line1, x, y, m_PaintText)
-        }
-        if (ASvt.s_Line2.isNotEmpty()) {
-            val x: Float = m_RectF.left + 4
-            val y: Float = m_RectF.height() * 0.90f
-            canvas.drawText(ASvt.s_Line2, x, y, m_PaintText)
-        }
+        drawLine(canvas, line1, m_RectF.height() * 0.45f, maxWidth)
+        drawLine(canvas, line2, m_RectF.height() * 0.90f, maxWidth)
     }
 }
